A cell definition can gain range names but offers nothing else for working with them. A caller that wants to know whether a cell belongs to a given range, or to any range at all, has to fetch the raw set and inspect it. That set may be the shared empty set, which must not be changed. Names cannot be copied from one definition to another in one step, and cannot be taken away again. Cells need to be queried, copied and detached by range name safely, without ever touching the shared empty set.

Today range names only go one way. addRangeName creates the private set lazily and adds to it, and getRangeNames hands back either that set or the static emptyRangeNames. The comment on emptyRangeNames already warns that this shared object must be treated as read-only. That warning is the weak spot. Any caller that wants more than adding has to reach into whatever getRangeNames returns. A mutating call on that result, made when the cell has no names, changes the set that every other instance reports as empty.

One gap is membership. The band processors read getRangeNames, and a question like "is this cell in the range called X" has to be answered by fetching the set and calling contains on it. I want to give that an answer directly. isInRange(String) checks whether the set exists and contains the name. hasRangeNames() tells whether the cell belongs to any range. Neither method hands out the set, so neither can pollute the shared empty set.

A second gap is copying. The data band and repeater processors build fresh definitions for repeated columns through the five-argument constructor. Those copies start with no range names. Carrying the names over now means a loop of addRangeName calls over getRangeNames. I add addRangeNames(Collection), which folds a whole collection in. It returns early for a null or empty argument, so passing another cell's emptyRangeNames does not allocate a private set for nothing. Passing a cell's own set is harmless too, because addAll of a set into itself changes nothing. This needs java.util.Collection imported. The processors will probably use this method later. That is their own change, and no existing call changes behaviour.

The third gap is removal. If a range is redefined, a cell has to be able to leave it. removeRangeName(String) returns false when the cell has no names at all. Otherwise it removes the name and returns whether it was present. When the last name goes, it resets rangeNames to null. That keeps the invariant getRangeNames relies on: no names means the shared empty set, not a private empty one. I prefer this to leaving an empty private set behind, because then the two states "never had names" and "had names, all removed" look identical to hasRangeNames and to getRangeNames.

I considered a different fix for the shared-set risk: making getRangeNames return an unmodifiable view. That changes what every current caller receives. A caller that mutates today, wrongly or not, would start throwing. The task is to add capability, not to tighten an existing contract, so getRangeNames and the shared set stay exactly as they are. The new methods simply make it unnecessary to touch the returned set.

Some comments need updating. The file header says range names build up through addRangeName and can be read back as a set. That is now incomplete, so it should list the new ways to add, drop and test names. The comment on emptyRangeNames says it is returned "whenever no name was added". With removal that is no longer accurate, because a cell whose names were all removed also returns it. It should say the set is returned whenever the cell holds no range name, and point callers at the three mutating methods.

Some worked values. Take a cell with no names. Today getRangeNames returns emptyRangeNames. Under the new lines, isInRange("detail") is false, hasRangeNames() is false, and removeRangeName("detail") returns false without allocating anything. After addRangeName("detail"), isInRange("detail") is true and isInRange("header") is false. removeRangeName("detail") then returns true, and rangeNames goes back to null, so getRangeNames returns emptyRangeNames again. For a copy, addRangeNames(source.getRangeNames()) on a source holding {"detail", "total"} gives the copy both names. On a source with none, the copy's rangeNames stays null.

A test should pin down several things. Removing the last name makes getRangeNames return the very same object as a never-named cell. addRangeNames with an empty or null argument leaves hasRangeNames false. removeRangeName reports false for a name that was never added and true exactly once for one that was. isInRange is also worth checking against a null name. HashSet allows null, so addRangeName(null) followed by isInRange(null) should be true, consistent with what the set itself does.

@@ -2,13 +2,15 @@
  * Wraps a jxl Cell with its absolute origin position and its position relative to the owning band,
  * along with the cell text compiled by ExprHelper. setCell runs in both constructors: it compiles
  * the text of Label cells only, so other cell types keep hasExpression false and compiledText
- * null. Range names build up through addRangeName and can be read back as a set.
+ * null. Range names build up through addRangeName or addRangeNames, can be dropped again with
+ * removeRangeName, can be tested with isInRange and hasRangeNames, and can be read back as a set.
  */
 package com.brivavia.dorado.report.excel.template;
 
 import com.brivavia.dorado.common.rtexpr.CompiledText;
 import com.brivavia.dorado.common.rtexpr.ExprHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,8 +26,9 @@
  */
 public class CellDefinition {
 	/**
-	 * Shared by every instance. getRangeNames returns it whenever no name was added, so callers
-	 * should treat that result as read-only and call addRangeName instead.
+	 * Shared by every instance. getRangeNames returns it whenever the cell holds no range name
+	 * (none was added, or all were removed again), so callers should treat that result as
+	 * read-only and call addRangeName, addRangeNames or removeRangeName instead.
 	 */
 	private static final Set emptyRangeNames = new HashSet();
 
@@ -101,6 +104,49 @@
 	}
 
 	/**
+	 * 将一组区域名称全部加入该单元格。
+	 */
+	public void addRangeNames(Collection names) {
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		if (rangeNames == null) {
+			rangeNames = new HashSet();
+		}
+		rangeNames.addAll(names);
+	}
+
+	/**
+	 * 将单元格从指定名称的区域中移除。
+	 * <p>
+	 * 返回该单元格原先是否属于该区域。
+	 */
+	public boolean removeRangeName(String rangeName) {
+		if (rangeNames == null) {
+			return false;
+		}
+		boolean removed = rangeNames.remove(rangeName);
+		if (rangeNames.isEmpty()) {
+			rangeNames = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * 判断单元格是否属于指定名称的区域。
+	 */
+	public boolean isInRange(String rangeName) {
+		return (rangeNames != null) && rangeNames.contains(rangeName);
+	}
+
+	/**
+	 * 判断单元格是否属于任何区域。
+	 */
+	public boolean hasRangeNames() {
+		return (rangeNames != null) && !rangeNames.isEmpty();
+	}
+
+	/**
 	 * 返回单元格所在区域的名称。
 	 */
 	public Set getRangeNames() {
